Shake detection currently reacts to one strong change of acceleration, so putting the phone down hard or knocking it against something is reported the same way as a deliberate shake. A screen that wants real shaking cannot ask for it. Let the owner of the listener choose how many strong changes, following closely on one another, are needed before a shake is reported. A number below one should be refused with an IllegalArgumentException. Without a choice, everything must behave as it does today, including the limit of one report per second.

The present rule in the sensor callback is a single test: if the speed of change is at or above SPEED_THRESHOLD and at least SHAKE_INTERVAL_MILLIS has passed since lastShakeTime, it stores the time and calls onShake. Nothing remembers whether any other strong change came shortly before. The worked example in the comment shows how little is needed: a change of (3, 4, 0) over 70 ms gives about 71.4, and that one comparison already counts as a shake.

That is a weak definition for something meant to recognise shaking. A knock is one brief event, while a shake is a movement that keeps going back and forth. The code has the means to tell them apart, since it sees a stream of comparisons, but it decides on the first strong one. What I want is a count of strong changes, which I call jolts, with the report made only when enough of them have come in a row.

The obvious alternative is to make the threshold adjustable. I don't think it solves this. A hard knock can produce a larger speed than a moderate shake, so raising the 50 would lose gentle shakes before it lost heavy knocks. Repetition is what separates the two, so repetition is what a caller should be able to ask for. The threshold keeps its value and only changes meaning slightly: it now says what a jolt is, so its comment has to say that too.

The default has to be one. BizShakeMobile creates the listener, sets its callback and starts and stops it without any count, and it should get exactly what it gets now. With one required jolt, the first qualifying change brings the count to one, which is enough, so the time is stored and onShake is called on the same reading as before. I also keep the existing condition in its present form and do the counting inside it, so which readings qualify does not shift at all.

Jolts must belong together, or three knocks spread over an afternoon would add up to a shake. I limit the gap between one jolt and the next to 500 ms and begin again when it is exceeded. A gap of exactly 500 still continues the series. Measuring from the previous jolt rather than from the first means a caller asking for a large number does not run out of time while the phone is still moving. The 500 is my judgement of a comfortable pause between hand swings and may need tuning on a device.

A concrete knock shows the difference. Say one axis reads 9.8, then 15, then 9.8 again, with 80 ms between kept readings and the other axes still. Each change is 5.2, which gives a speed of 65, so both the rise and the fall pass the threshold. Today the rise calls onShake at once, and the fall is held back only by the one-second limit. With three jolts required, the count reaches two and stops there, and once more than 500 ms go by, the next jolt starts from one.

That example also shows that asking for two may not be enough, because a single knock can count twice. I would rather say so in the setter's documentation than build in something cleverer such as tracking direction, since a knock reverses direction as well. For real shaking with jolts at 0, 100 and 200 ms, a requirement of three reports at 200. If the third comes at 700 instead, the gap is 600, the count goes back to one and nothing is reported.

The one-second limit needs a clear relation to the count. Since counting happens only where the existing condition holds, jolts during the second after a report are not counted at all. After a report at 200 ms, with three required, a new series can begin at 1200 at the earliest. That seems right to me: the tail of one shake should not be credited to the next. The count is also cleared when a shake is reported, so the next one has to be earned in full.

Two other moments should clear the count. Start already sets lastSampleTime to 0 so that a change across a stopped period is not taken for a shake, and a half-finished series should not survive a quick stop and start either. Changing the required number also begins afresh, so that old jolts are not judged by a new rule. A number below one has no meaning here, and treating it silently as one would hide a mistake, so I throw IllegalArgumentException.

The file's opening comment and the class description both speak of one strong change being a shake, so they need to mention the count. A test should pin down that an untouched listener reports on the first jolt, that three required jolts report on the third and not the second, that gaps of 500 and 501 ms fall on different sides, that a restart forgets progress, and that zero is refused. The callback reads the system clock, so such a test probably has to control that clock.

@@ -3,7 +3,9 @@
  * OnShakeListener when it finds one. Readings that come less than 70 ms after the last kept
  * reading are dropped. Each kept reading is compared with the kept reading before it, and the size
  * of the change divided by the time between them gives a speed. A speed at or above the threshold
- * fires onShake, but at most once per second, measured from lastShakeTime.
+ * is a jolt. When the required number of jolts (one unless set otherwise) has come, each soon
+ * enough after the one before, onShake fires, but at most once per second, measured from
+ * lastShakeTime. Jolts within that second are not counted.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -15,7 +17,8 @@
 
 /**
  * 摇一摇: listens to the accelerometer between start() and stop() and tells its listener when the
- * phone is shaken (a quick, strong change of acceleration), at most once a second.
+ * phone is shaken (a quick, strong change of acceleration, or several in a row if
+ * setRequiredJolts asks for them), at most once a second.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -23,7 +26,9 @@
         void onShake();
     }
 
-    /** Speed of change (in m/s² per second, roughly) that counts as a shake. */
+    /** The longest gap between two jolts that belong to the same shake. */
+    private static final long JOLT_GAP_MILLIS = 500;
+    /** Speed of change (in m/s² per second, roughly) that counts as a jolt. */
     private static final float SPEED_THRESHOLD = 50f;
     /**
      * The shortest gap between two readings that are compared.
@@ -39,9 +44,25 @@
     private float lastZ;
     private long lastSampleTime;
     private long lastShakeTime;
+    private int requiredJolts = 1;
+    private int joltCount;
+    private long lastJoltTime;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets how many jolts in a row make a shake. The default, 1, reports the first strong change.
+     * A single knock can count twice, once as the acceleration rises and once as it falls back, so
+     * use 3 or more to ask for a repeated movement. Jolts counted so far are forgotten.
+     */
+    public void setRequiredJolts(int requiredJolts) {
+        if (requiredJolts < 1) {
+            throw new IllegalArgumentException("requiredJolts must be at least 1: " + requiredJolts);
+        }
+        this.requiredJolts = requiredJolts;
+        joltCount = 0;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -65,6 +86,8 @@
         // Resetting the time to 0 makes the first reading after start only a baseline, so a change
         // measured across a stopped period is not taken for a shake.
         lastSampleTime = 0;
+        // Jolts from before a stop do not count towards a shake after it.
+        joltCount = 0;
     }
 
     public void stop() {
@@ -96,13 +119,28 @@
             return;
         }
         // For example, a change of (3, 4, 0) over 70 ms gives 5 / 70 × 1000 ≈ 71.4, which is at
-        // least 50, so it counts as a shake.
+        // least 50, so it counts as a jolt.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 1000;
         if (speed >= SPEED_THRESHOLD && now - lastShakeTime >= SHAKE_INTERVAL_MILLIS) {
-            lastShakeTime = now;
-            if (onShakeListener != null) {
-                onShakeListener.onShake();
-            }
+            addJolt(now);
+        }
+    }
+
+    /** Counts a jolt and reports a shake when it completes the required number. */
+    private void addJolt(long now) {
+        if (now - lastJoltTime > JOLT_GAP_MILLIS) {
+            // Too long after the previous jolt: this one starts a new series.
+            joltCount = 0;
+        }
+        lastJoltTime = now;
+        joltCount++;
+        if (joltCount < requiredJolts) {
+            return;
+        }
+        joltCount = 0;
+        lastShakeTime = now;
+        if (onShakeListener != null) {
+            onShakeListener.onShake();
         }
     }
 
